When the first load of the JingXuan tab fails, the gap stays until the user acts. Leaving the tab and returning, or coming back from another screen, does nothing, even if the network has recovered. A failed product list is worse, because it is only noted internally. When the user returns to the visible tab, whichever of the module data or first product page has never loaded should be fetched again. Content already loaded must not be refetched, requests under way should not be doubled, and automatic attempts should be at least ten seconds apart.

The tab asks for two independent things, the module data and the product pages, and each can fail alone. When the module fails and this.module is still null, onJingXuanLoaded calls mMultiStatusView.showError(), and the user has a retry click to get out of it. When the first product page fails, the branch in onProductsLoaded only stores hasError = this.products == null. That flag already says what I need to know, but none of the places where the user comes back to the tab consults it.

Those places are easy to find. onShow sets isVisibleToUser to true and stops there. onFirstUserVisible and onResume end with the LevelDialogManager branch, which concerns dialogs and not content. So a user who opens the tab in a dead spot, goes elsewhere and comes back with a working connection finds the same hole as before.

The natural fix is to let those three moments check whether a part is missing and fetch it. I put the check in one method, recoverMissingParts, and call it last in each of them. Calling it last matters in onShow, because the check reads isVisibleToUser, and in the other two it lets the queued-dialog handling finish before a new module answer can bring an advert with it.

For products I keep hasError with its present meaning. The module has no equivalent, only the test against null inside the failure branch, so I add moduleMissing and store that same comparison in it. The error view then depends on the stored value and appears in exactly the cases it does today. A failed reload over existing content leaves both flags false, so loaded content is never fetched again by this path.

I could test this.module == null and this.products == null directly on return and avoid the new field. That goes wrong while a first request is still running: both are null then, although nothing has failed, and every return would send another request. A flag that only a failed answer sets keeps "not yet answered" apart from "failed".

The same concern decides when the flags are cleared. requestModule and requestProducts clear the matching flag before calling the presenter, so a request under way no longer counts as missing, and a failure sets the flag again. The order also holds if the presenter ever answers synchronously, since the callback would write after the clearing. onShow and onResume may both fire for a single return, and the second then finds nothing to do.

The account event handler has to go through these methods too. An account event of type 3 or 4 probably often arrives just before the user lands back on this screen, so onResume would otherwise repeat what the handler has just asked for. It still passes false for the module and asks for page 1. The retry click goes through them as well and still passes true and pageIndex, so what it sends to the presenter is unchanged.

requestProducts clears hasError only for page 1. The retry click passes pageIndex, which can be greater than 1, and an answer for a later page does not fill a missing first page. Clearing the flag for such a request would hide the gap from the recovery check, so the condition is worth its extra lines.

Take a cold start with no network where both requests fail. Under the present lines this.module is null, the error view shows, hasError is true, and a later onShow changes only isVisibleToUser; no request goes out. Under the new lines moduleMissing and hasError are both true. If onShow comes at an elapsed time of 500000 ms with lastRecoveryTime at 0, the tab asks for the module with true and for product page 1, and stores 500000. Should both fail again, a return at 504000 is only 4000 ms later and sends nothing, while a return at 511000 is 11000 ms later and tries both again.

Now take a start where the module loads and only the products fail. Today the module content is up, hasError is true, and returning to the tab again does nothing. With the change, moduleMissing is false, so only requestProducts(1) runs. The module is not requested, its header slots are not rebound by this path, and no second advert can come from it.

The interval exists because switching tabs is cheap for the user and a dead connection can fail fast. Without it, flicking between tabs offline sends a pair of requests on every pass. Ten seconds is my judgement: long enough to stop that, short enough that a real return after a pause gets a fresh try. It limits only the automatic path; the retry click never waits. I measure with SystemClock.elapsedRealtime() because it ignores wall clock changes and keeps counting while the device sleeps. Zero means no attempt so far, so the first recovery is immediate.

For the recovered module I pass true, the same value the retry click uses. The module has never loaded at that point, so the recovery stands in for the initial load and its advert is still due. Recovery runs only when the tab is visible and ready, and it also checks that presenter exists and that the fragment is not destroyed, because I cannot rule out a visibility callback arriving before the data setup or after teardown.

A few limits remain. A successful product answer whose list is null probably also leaves hasError set, so it would be tried again on a later return; that seems right for an answer without data, and the interval keeps it mild. If the presenter ever drops a request without any callback, the cleared flag stays false and recovery will not fire, so it still has to be checked that every request is answered. A pull-to-refresh goes through JingXuanRefreshListener, which probably calls the presenter itself; the worst case there is one duplicate request. Failed later pages are left out, since the user can pull for them again.

Tests should use a fake presenter that counts calls. They should pin that a failed first load followed by onShow sends one module request and one page 1 request, that an onResume straight after sends nothing more, and that a hidden tab sends nothing. They should also cover the product-only failure, a failed reload over loaded content, a second return inside and outside 10000 ms, and an account event followed by onResume. The retry click should still send true and the current pageIndex.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +88,26 @@
      * LevelDialogManager instead of shown.
      */
     public boolean isReady;
+    /**
+     * Shortest time between two automatic recovery attempts, so that switching tabs while offline
+     * does not send requests on every pass. The retry button is not limited by it.
+     */
+    private static final long RECOVERY_INTERVAL_MS = 10000L;
+    /**
+     * True when the first product page was answered without products to show and none are held.
+     * Cleared as soon as page 1 is requested again through requestProducts.
+     */
     private boolean hasError = false;
+    /**
+     * True when a module request failed and no module has ever loaded. Cleared as soon as the
+     * module is requested again through requestModule.
+     */
+    private boolean moduleMissing = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last automatic recovery attempt, or 0 when
+     * there was none yet.
+     */
+    private long lastRecoveryTime = 0;
 
     @BindView(R.id.layout_smartrefresh)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -112,10 +132,66 @@
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View view) {
-                presenter.loadJingXuan(true);
-                presenter.loadProducts(pageIndex);
+                requestModule(true);
+                requestProducts(pageIndex);
             }
         });
+    }
+
+    /**
+     * Asks for the module data. The missing flag is cleared first, so recoverMissingParts does not
+     * repeat a request that is under way. A failed answer sets it again in onJingXuanLoaded.
+     */
+    private void requestModule(boolean withAdvert) {
+        moduleMissing = false;
+        presenter.loadJingXuan(withAdvert);
+    }
+
+    /**
+     * Asks for one product page. Only a request for page 1 clears hasError, because a later page
+     * does not fill a missing first page.
+     */
+    private void requestProducts(int page) {
+        if (page == 1) {
+            hasError = false;
+        }
+        presenter.loadProducts(page);
+    }
+
+    /**
+     * Recovery needs a presenter, a live fragment and a tab the user is looking at. It also waits
+     * until RECOVERY_INTERVAL_MS has passed since the previous automatic attempt.
+     */
+    private boolean canRecoverNow() {
+        if (presenter == null || destroyed) {
+            return false;
+        }
+        if (!isVisibleToUser || !isReady) {
+            return false;
+        }
+        return lastRecoveryTime == 0
+                || SystemClock.elapsedRealtime() - lastRecoveryTime >= RECOVERY_INTERVAL_MS;
+    }
+
+    /**
+     * Called whenever the user comes back to the tab. Fetches only the parts whose first load
+     * failed; content that has loaded, and requests still under way, are left alone.
+     */
+    private void recoverMissingParts() {
+        if (!moduleMissing && !hasError) {
+            return;
+        }
+        if (!canRecoverNow()) {
+            return;
+        }
+        lastRecoveryTime = SystemClock.elapsedRealtime();
+        if (moduleMissing) {
+            // This stands in for the first load, so the advert is still wanted.
+            requestModule(true);
+        }
+        if (hasError) {
+            requestProducts(1);
+        }
     }
 
     /**
@@ -143,6 +219,8 @@
         } else {
             LevelDialogManager.getInstance(getContext()).setEnabled(false);
         }
+        // The first load may have failed before the tab was ever seen.
+        recoverMissingParts();
     }
 
 
@@ -220,6 +298,8 @@
     public void onShow() {
         super.onShow();
         isVisibleToUser = true;
+        // Must follow the line above, because recovery only runs for a visible tab.
+        recoverMissingParts();
     }
 
     @Override
@@ -236,8 +316,8 @@
         if (event != null && !destroyed) {
             int type = event.getType();
             if (type == 3 || type == 4) {
-                presenter.loadJingXuan(false);
-                presenter.loadProducts(1);
+                requestModule(false);
+                requestProducts(1);
             }
         }
     }
@@ -295,7 +375,8 @@
         } else {
             LevelDialogManager.getInstance(getContext()).setEnabled(false);
         }
-
+        // Coming back from another screen also retries whatever never loaded.
+        recoverMissingParts();
     }
 
     public boolean isTitleBarHidden() {
@@ -368,11 +449,14 @@
         if (!ok) {
             // A failed reload keeps earlier content on screen. The error view appears only when no
             // module has ever loaded.
-            if (this.module == null) {
+            // The same condition marks the module for recovery on the next return to the tab.
+            moduleMissing = this.module == null;
+            if (moduleMissing) {
                 mMultiStatusView.showError();
             }
         } else {
             this.module = module;
+            moduleMissing = false;
             // Each header holder is handed its own part of the module, so a refresh rebinds every
             // slot.
             bannerHolder.setBanners(module.getPicture());
@@ -423,7 +507,8 @@
     public void onProductsLoaded(boolean ok, List<ProductBean> products) {
         if (!ok) {
             // On failure hasError becomes true only when no products were ever loaded. Earlier
-            // products stay on screen.
+            // products stay on screen. While it is true, recoverMissingParts asks for page 1 again
+            // when the user returns to the tab.
             hasError = this.products == null;
         } else {
             this.products = products;
